Overnight flights look misleading in the flight status list. A flight that actually departs at 23:10 and lands at 06:10 the next morning shows just "06:10" for arrival, as if it landed before it took off. When the actual arrival falls on a different date from the actual departure, the arrival time should show the day difference, for example "06:10+1".

Today the actual arrival block splits getFltDstTimeFac() on the space and keeps only the time part. It checks that the time has three colon-separated pieces and writes "HH:mm" to flight_arrive. The date part, timeParts[0], is thrown away. The departure block does the same. So two times on different calendar days look like times on the same day. Take departure "2024-05-01 23:10:00" and arrival "2024-05-02 06:10:00": the row reads 23:10 and 06:10 with nothing to show the day change. That is the common "+1" case for red-eye flights, and it is also confusing for long delays that push the landing past midnight.

I want a suffix on the arrival time only, since departure is the reference point. The suffix is the signed whole-day difference between the two actual dates, or nothing when they match. I considered a plain string comparison that appends "+1" whenever the dates differ. It would be wrong when the arrival date is earlier, which can happen with time-zone differences on westbound routes, and wrong for gaps of more than one day. So I parse both date parts with a non-lenient SimpleDateFormat("yyyy-MM-dd") set to UTC. UTC keeps daylight-saving shifts out of the millisecond difference, so dividing by TimeUnit.DAYS.toMillis(1) is exact. The result is "+N" for later days and "-N" for earlier ones. The planned-time blocks already show the date ("原计划 B-C HH:mm"), so they need no change.

The helper must never break the row. If the departure string is empty, or either date part does not parse as yyyy-MM-dd, it returns "". In that case the arrival keeps today's plain "HH:mm". A quick equality check on the two date strings also returns "" early, which covers the normal same-day case without parsing. The suffix is added only inside the branch that already produced a valid "HH:mm". The "--:--" fallback therefore stays as it is, and a recycled row is still reset first by the existing setText(R.id.flight_arrive, "--:--"). The work is two edits: the arrival block, whose comment I update to describe the suffix, and a new private method at the end of the class. It also needs imports for SimpleDateFormat, ParseException, Locale, TimeZone and TimeUnit.

Examples, with departure "2024-05-01 23:10:00" in each. An arrival of "2024-05-02 06:10:00" shows "06:10" now and "06:10+1" afterwards. An arrival of "2024-05-01 10:00:00" with departure "2024-05-01 08:00:00" shows "10:00" in both versions, because the dates are equal. An arrival date in some other shape, such as "05/02/2024 06:10:00", fails to parse and still shows "06:10".

Tests should cover these cases: same day gives no suffix, next day gives "+1", an earlier arrival date gives "-1", an empty departure gives no suffix, and an unparsable date gives no suffix. The flight_arrive view in the item layout probably has room for the extra two characters, but that still has to be checked on a narrow screen.

@@ -18,7 +18,12 @@
 import com.garbenia.booking.R;
 import com.garbenia.booking.bean.FlightStatusListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightStatusListAdapter extends BaseQuickAdapter<FlightStatusListBean.FlightsBean, BaseViewHolder> {
 
@@ -89,7 +94,8 @@
             }
         }
 
-        // Arrival time is parsed the same way as departure.
+        // Arrival time is parsed the same way as departure. When its date differs from the actual
+        // departure date, the day difference follows the time, e.g. "06:10+1".
         helper.setText(R.id.flight_arrive, "--:--");
         if (!TextUtils.isEmpty(data.getFltDstTimeFac())) {
             String[] timeParts = data.getFltDstTimeFac().split(" ");
@@ -97,6 +103,7 @@
                 String[] timeParts1 = timeParts[1].split(":");
                 if (timeParts1.length > 2) {
                     String hm = (timeParts1[0] + ":" + timeParts1[1]);
+                    hm += getDayOffset(data.getFltOrgTimeFac(), timeParts[0]);
                     helper.setText(R.id.flight_arrive, hm);
                 }
             }
@@ -152,4 +159,31 @@
             }
         });
     }
+
+    /**
+     * Whole days from the actual departure date to the given arrival date as "+N" or "-N",
+     * or "" when both fall on the same day or either date is not yyyy-MM-dd.
+     */
+    private String getDayOffset(String orgTimeFac, String dstDate) {
+        if (TextUtils.isEmpty(orgTimeFac)) {
+            return "";
+        }
+        String orgDate = orgTimeFac.split(" ")[0];
+        if (orgDate.equals(dstDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long days = (format.parse(dstDate).getTime() - format.parse(orgDate).getTime())
+                    / TimeUnit.DAYS.toMillis(1);
+            if (days == 0) {
+                return "";
+            }
+            return days > 0 ? "+" + days : String.valueOf(days);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
